Tapping a push notification whose extra data is unusable does harm today. If the JSON is malformed, the exception escapes the opened-notification callback. If the data names a work order or an inspection task but carries no order code or task id, the matching screens the user already has open are closed and replaced by one with nothing to show. Such a tap should leave the open screens alone, start nothing and put the reason in the error log. An unrecognised message type, already ignored, should get the same log entry. Taps with a usable code or id must work as they do now.

The opened-notification callback logs its arguments, turns `extraMap` into a `NotificationBean` with Gson, and lets `messageType` choose the screen. As the header describes, instances of that screen found in `ActivityUtils.list` are finished first, and then a fresh one is started with the order code or the inspection task id as an extra. That sequence suits good data, because a new detail screen does not pile up on an old one for a different order.

The trouble is that nothing asks whether the data is good before the sequence begins. The only check is `bean!=null`, which says that some object was parsed and not that it points anywhere. The comment beside the `orderCode` extra admits as much: the code may be null, and the detail screen then receives no usable code. The one beside the `id` extra says the same of `inspectionTaskId`.

Take `{"messageType":"1"}` as an example. Under the present lines Gson returns a bean, the null check passes, and the "1" case runs with a null `orderCode` unless the bean class supplies a default. Any work order detail screen in the tracked list is finished, and a replacement starts with a null `orderCode` extra. The user loses the order they were looking at and gets a screen with nothing to load. Under the new lines `hasTarget` picks `orderCode`, finds it null, logs that there is nothing to open and returns false, so the open screen stays.

Malformed JSON fails differently. With `extraMap` set to `{"messageType":"1"`, cut off before its closing brace, `fromJson` throws a `JsonSyntaxException` before the null check is reached. Nothing around the call catches it, so it leaves the callback, and an uncaught exception there probably takes the process down. With the new lines `parseExtra` catches it, logs the raw text with the exception and returns null, and the callback ends quietly.

Both failures share one cause: the decision about whether a tap can be honoured is either never made or made by accident. So I want one point where that decision falls, ahead of anything that touches the screens. The condition becomes `bean!=null && hasTarget(bean)`, and everything beneath it can assume a target exists.

I could instead put a check inside each `when` case, next to the extra it protects. That spreads one rule over two places, and it is easy to put the check beside `putExtra`, where the old screens have already been finished. Starting the new screen first and finishing the old ones afterwards does not help either, since a blank screen would still open and the loop might finish the new instance too. Deciding up front avoids both, and the two cases keep their shape.

`hasTarget` reads the field that belongs to the message type: `orderCode` for "1", `inspectionTaskId` for "2", and null for anything else. It then treats a null or blank value as unusable. I include blank because `{"messageType":"1","orderCode":""}` has the same effect as a missing code: the present lines pass an empty string on to a detail screen that cannot look anything up with it. I hold the value as `Any?` and compare its text, because I don't want the check to depend on whether the task id is declared as a string or a number. The extras are still filled from the bean's own properties, so the detail screens get values of the same type as before.

An unknown type such as `{"messageType":"9"}` matches neither case and does nothing today, and it still opens nothing. The difference is that `hasTarget` writes a log line with the type and a null target. I think that is worth having, since the backend may add a type before this client knows it. A null or empty `extraMap` keeps its present path: Gson returns null without throwing, the condition fails, and the arguments logged at the top of the callback remain the only trace.

For the catch I use `JsonParseException`, the parent of Gson's syntax and I/O exceptions. It covers truncated text, a bare string where an object is expected, and a field whose value has the wrong shape. A wider catch would also swallow mistakes that have nothing to do with the payload, so I keep it to what parsing can raise. It needs one import from the library already in use here.

A good payload has to come through untouched. For `{"messageType":"1","orderCode":"WO-17"}` the parse gives the same bean as before, `hasTarget` sees a code that is not blank and returns true, and the "1" case runs with the `orderCode` extra set to `WO-17`. I don't trim or convert the value on the way, because whatever the screen receives today for a valid notification is what it should go on receiving. The check only reads the bean and never alters it.

Several comments stop being true and need to follow. The header describes finishing and starting as if they always happen, so it should say when a tap is ignored. The remark on the `orderCode` extra and the one on the `id` extra both speak of null values that can no longer arrive there. The comment that has malformed JSON throwing ahead of the check has to give way to one describing what `parseExtra` returns.

A test should put a work order detail screen in the tracked list and call `onNotificationOpened` with the truncated JSON, with type "1" lacking a code, and with type "1" carrying a blank one. Each time it should find that the screen is not finished, that no activity starts and that nothing is thrown. Type "2" needs the same treatment with the inspection task screen and a missing id. One valid payload per type should then confirm that the old instance is finished and the new one starts with its extra intact. An unknown type completes the set, opening nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles Alibaba push callbacks; most of them only write the callback arguments to the error log.
  * When a notification is opened, its extra JSON is parsed into a NotificationBean, and messageType
- * picks the target screen. Instances of that screen found in ActivityUtils.list are finished
- * first. A fresh instance is then started in a new task from the application context, with the
+ * picks the target screen. A tap whose JSON cannot be read, or that carries no order code or
+ * inspection task id for its messageType, is logged and leaves every open screen alone. Otherwise
+ * instances of the target screen found in ActivityUtils.list are finished first. A fresh instance
+ * is then started in a new task from the application context, with the
  * order code or inspection task id as an extra. Only activities present in ActivityUtils.list can
  * be finished this way.
  */
@@ -17,6 +19,7 @@
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.notification.CPushMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.selvanex.maintenance.MaintenanceApplication
 import com.selvanex.maintenance.activity.InspectTaskItemActivity
@@ -47,11 +50,13 @@
         Log.e(TAG, "onNotificationOpened, title: $title, summary: $summary, extraMap:$extraMap")
         //跳转响应页面
 
-       var bean = Gson().fromJson<NotificationBean?>(extraMap, object : TypeToken<NotificationBean>() {}.type)
+        // Reading the extras and checking that they name something to open both come before any
+        // open screen is finished, so an unusable tap changes nothing for the user.
+        val bean = parseExtra(extraMap)
 
-        // Gson returns null for a null or empty extraMap, so such taps open nothing; malformed
-        // JSON makes fromJson throw before this check.
-        if (bean!=null){
+        // parseExtra gives null for a null or empty extraMap as well as for malformed JSON, so
+        // such taps open nothing.
+        if (bean!=null && hasTarget(bean)){
             // "1" opens a work order by orderCode and "2" an inspection task by inspectionTaskId;
             // any other or null messageType does nothing.
             when(bean.messageType){
@@ -68,7 +73,8 @@
                     // Starting an activity from a non-Activity context requires
                     // FLAG_ACTIVITY_NEW_TASK.
                     intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                    // orderCode may be null, and the detail screen then receives no usable code.
+                    // hasTarget has already ruled out a null or blank orderCode, so the detail
+                    // screen always receives a code to look up.
                     intent.putExtra("orderCode",bean?.orderCode)
                     MaintenanceApplication.app.applicationContext?.startActivity(intent)
                 }
@@ -82,13 +88,49 @@
                     // task screen.
                     var intent=Intent(MaintenanceApplication.app.applicationContext, InspectTaskItemActivity::class.java)
                     intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                    // The id extra carries inspectionTaskId exactly as it was parsed, possibly
-                    // null.
+                    // The id extra carries inspectionTaskId exactly as it was parsed; hasTarget
+                    // has already ruled out a null or blank one.
                     intent.putExtra("id",bean?.inspectionTaskId)
                     MaintenanceApplication.app.applicationContext?.startActivity(intent)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the extra JSON of an opened notification. Returns null when there is none, and also
+     * when it cannot be read as a NotificationBean; the latter is logged.
+     */
+    private fun parseExtra(extraMap: String?): NotificationBean? {
+        return try {
+            Gson().fromJson<NotificationBean?>(extraMap, object : TypeToken<NotificationBean>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "onNotificationOpened, unreadable extraMap:$extraMap", e)
+            null
+        }
+    }
+
+    /**
+     * Tells whether the bean names something that can be opened: an order code for messageType
+     * "1", an inspection task id for "2". Any other messageType has no target. A bean without a
+     * target is logged.
+     */
+    private fun hasTarget(bean: NotificationBean): Boolean {
+        // Held as Any? because only presence matters here, not the type of the field.
+        val target: Any? = when(bean.messageType){
+            "1"->bean.orderCode
+            "2"->bean.inspectionTaskId
+            else->null
+        }
+        // A blank value is as useless to the target screen as a missing one.
+        if (target?.toString().isNullOrBlank()){
+            Log.e(
+                TAG,
+                "onNotificationOpened, nothing to open, messageType: ${bean.messageType}, target: $target"
+            )
+            return false
+        }
+        return true
     }
 
     // 通知删除回调
